The parameter grid can report a selection it no longer shows. If a selected value is later disabled, it is drawn as a plain disabled button. Yet getSelectedValue still returns it, and collapsing the grid moves it to the front of the shared list. If the list shrinks below the selected index, reading the selection throws. A stale selection should be cleared and report null, and the list should not be reordered for it.

The adapter keeps the selection only as selectedIndex and never checks it again after selectItem sets it. In getView, a value whose enable flag is false takes the disabled branch. It gets btn7 and textColorNormal and never the selected styling, so a selected value that becomes disabled looks unselected. GoodsParamValueBean exposes enable as a plain field and the values list is shared with the caller, so both can probably change after a selection. getSelectedValue does not know about any of this. It returns values.get(selectedIndex) whenever the index is not -1. toggleExpanded behaves the same way: when the grid becomes capped and selectedIndex >= getCount(), it removes the value and inserts it at index 0. It does this even when the value is disabled, and when the index no longer fits the list, values.get throws instead.

Take collapsedCount 3 and ten values, with index 7 selected and later disabled. Today, toggling to the capped state checks 7 >= min(6, 10). It moves the disabled value to index 0 and sets selectedIndex to 0. The grid then shows a gray button at the front and nothing selected, while getSelectedValue still hands that value to the caller. With the new lines the selection is dropped first, selectedIndex becomes -1, and the list keeps its order. getSelectedValue then returns null. In a second case the list shrinks to five values while selectedIndex is still 7. Today getSelectedValue calls values.get(7) and throws IndexOutOfBoundsException. With the change it returns null.

I want one private check that clears selectedIndex when the index is past the end of the list, when the list is null, or when the value there is no longer enabled. getSelectedValue calls it before reading, and toggleExpanded calls it right after flipping expanded, before the move-to-front block. I considered clearing the selection inside getView while it renders a disabled item at selectedIndex. But that would change state during layout. It would also only happen for positions that are actually drawn, and a selection past the cap in the capped state is never drawn. Checking at the two places that act on the selection covers every case the grid can be in.

selectItem stays as it is. It is only reached through position tags, and tags are set only on enabled buttons. A tapped index is therefore valid when it is stored, and the tap-again-to-deselect behaviour is unchanged. A valid, enabled selection still moves to index 0 exactly as the toggleExpanded comment describes. The caller that returns adapter.getSelectedValue() may now get null where it used to get a disabled value. That is the difference this change is meant to make, and the caller already has to handle null when nothing is selected. The class header should say that stale selections are cleared.

A test should select an index past the cap, set that bean's enable to false, and toggle the grid. It should then assert that the list order is unchanged and that getSelectedValue returns null. A second test should shrink the list below the selected index and expect null instead of an exception. A third should confirm that an enabled selection at index 7 with collapsedCount 3 still ends up at index 0.

@@ -3,7 +3,9 @@
  * shared with the caller, and toggleExpanded may reorder it in place. While expanded is true, the
  * grid shows at most two rows of collapsedCount values; otherwise it shows all values. Each
  * enabled button carries its position as a tag, which GoodsParamClickListener reads to call
- * selectItem.
+ * selectItem. A selection whose value has since been disabled, or has dropped out of the list,
+ * is cleared the next time it is read or the grid is toggled, so it is neither reported nor
+ * moved.
  */
 package com.daldalia.hai360.goods;
 
@@ -58,12 +60,27 @@
 		}
 	}
 
+	/**
+	 * Clears a selection whose value is no longer in the list or has been disabled since it was
+	 * selected; the grid already draws such a value as unselected.
+	 */
+	private void dropStaleSelection() {
+		if (selectedIndex == -1) {
+			return;
+		}
+		if (values == null || selectedIndex >= values.size() || !((GoodsParamValueBean) values.get(selectedIndex)).enable) {
+			selectedIndex = -1;
+		}
+	}
+
 	public final GoodsParamValueBean getSelectedValue() {
+		dropStaleSelection();
 		return selectedIndex == -1 ? null : (GoodsParamValueBean) values.get(selectedIndex);
 	}
 
 	public final void toggleExpanded() {
 		expanded = !expanded;
+		dropStaleSelection();
 		// When the grid is capped again and the selection lies past the cap, the selected value
 		// moves to the front of the list at index 0 so it stays visible. For example, with
 		// collapsedCount 3 the cap is 6, and a selection at index 7 moves to index 0 while the
